When the selected quantity in the trolley picker changes while the list is on screen, the two affected rows are treated as entirely new content, although only their selection has changed. Rows rebound that way can have their view swapped for another one, which causes a flicker and can take accessibility focus off the row being read. A row whose only visible change is being selected or deselected should keep its view and simply be restyled, staying correct for clicks and screen readers. Rows whose text changes, and rows shown for the first time, should still be bound fully.

The adapter hands TrolleyPickerItemDiffCallback.INSTANCE straight to its superclass, and its one bind method takes only a holder and a position. That method fetches the item, styles the row and finishes by setting the display text. Nothing in it can tell that a row differs from its former state only in being selected. Even if the shared callback did supply a change payload, this class would ignore it, because it does not override the bind variant that receives payloads.

That matters because of how RecyclerView handles a change without a payload. The usual default item animator treats it as a replacement: it prefers a second holder for the changed row and cross-fades the old view into the new one. For a quantity picker that is a lot of motion for a highlight moving by one row. It also means the view that had accessibility focus may no longer be the one representing the row. Whether this picker's list keeps the default animator still has to be checked, but the adapter should not depend on that being switched off.

The remedy is to tell RecyclerView what kind of change happened. A non-empty payload lets the default animator reuse the same holder, and it reaches the three-argument onBindViewHolder, where I can restyle only what depends on selection. The payload has to come out of diffing, since ListAdapter computes updates there and asks the item callback for getChangePayload once two items are paired but their contents differ.

I could put that logic into the shared callback itself. I prefer not to: it is described as shared, so other pickers probably use it, and they would start receiving a payload that only this adapter understands. Sending targeted notifications from the adapter is worse still, because ListAdapter already dispatches the diff's results and the two would overlap. A small private callback nested here, forwarding to the shared one, keeps the pairing and equality rules exactly as they are and adds only the extra answer.

The condition for the payload is narrow on purpose. It is returned when isSelected differs between the old and new item and their display texts are equal. If the text changed as well, a selection-only restyle would leave stale text on screen, so that case must not qualify. Everything else falls through to the shared callback's own getChangePayload, so whatever it answers today is still what RecyclerView gets. Objects.equals handles the text comparison; if a text were some type without value equality, the worst outcome is an ordinary full bind.

On the binding side, the existing body becomes a helper, bindSelection, which does everything except setting the text and returns the item it used. The two-argument bind calls it and then sets the display text, so a full bind still covers everything. The payload bind calls only the helper when the list contains the selection marker, and otherwise goes to the full bind. Checking for that specific marker, and not just for a non-empty list, means an unfamiliar payload from the shared callback can never cause a partial bind.

The helper must also refresh the item kept on the holder and the row's clickability, not just colours. If a partial bind skipped those, a row that has just been deselected could look available yet ignore taps. Keeping all of it in one helper used by both paths avoids two copies of the styling drifting apart.

Take quantities 1 to 4 with 2 selected, then a new list with 3 selected and identical texts. Today rows 2 and 3 reach the two-argument bind with no hint, unless the shared callback adds one, and both go through setText again. With the change, items 2 and 3 each differ in isSelected with equal texts, so both get the marker, their holders can be kept, and only bindSelection runs. If row 3's text also changed from "3" to "3 max", the marker is withheld for that row and the full bind sets the new text.

Offscreen and recycled rows need no special handling. RecyclerView does not keep payloads for a row without a live holder, so such a row arrives with an empty list and gets the full bind. Two selection changes arriving before a layout simply accumulate the same marker, and the helper reads the current item, so the final state wins. Callers are untouched: the bottom sheet still constructs the adapter from a context and a selection function, and the view holder still invokes callbacks with its binding position.

A test should pin down three things. A selection flip with the same text should keep the holder instance and update its item, styling and clickability. A change of text, with or without a selection flip, should show the new text. An empty or unknown payload list should produce a full bind. The header comment should mention the in-place restyling too, since it summarises how binding works.

@@ -1,7 +1,8 @@
 /*
  * Shows the trolley picker's quantity choices in a RecyclerView list, diffing items with the
  * shared picker diff callback and giving each row its quantity as a stable id. Binding styles the
- * selected row differently from the rest. Row clicks reach the stored callback through the view
+ * selected row differently from the rest, and a row whose only visible change is its selection is
+ * restyled in place, so it can keep its view. Row clicks reach the stored callback through the view
  * holder, carrying the row's position.
  */
 package app.trolley.picker;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
 import com.dorredor.android.core_navigation.navitems.trolley.TrolleyPickerItem;
 import com.dorredor.android.dortatia.R;
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,7 +39,7 @@
     public final Drawable selectedBackground;
 
     public TrolleyPickerQuantityAdapter(Context context, Function1 quantitySelectionCallback) {
-        super(TrolleyPickerItemDiffCallback.INSTANCE);
+        super(new SelectionPayloadDiffCallback());
         this.context = context;
         this.callbacks = quantitySelectionCallback;
         Object lock = ColorResourcesHolder.lock;
@@ -53,6 +58,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        TrolleyPickerItem trolleyPickerItem = bindSelection(viewHolder, i);
+        ((TrolleyPickerQuantityViewHolder) viewHolder).quantityText.setText(trolleyPickerItem.getDisplayText());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than the selection marker is unknown here and gets a full bind.
+        if (payloads.contains(SelectionPayloadDiffCallback.SELECTION_CHANGED)) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds everything about the row except its display text, and returns the item bound.
+     */
+    private TrolleyPickerItem bindSelection(RecyclerView.ViewHolder viewHolder, int i) {
         int i2;
         TrolleyPickerQuantityViewHolder trolleyPickerQuantityViewHolder = (TrolleyPickerQuantityViewHolder) viewHolder;
         Object k = getItem(i);
@@ -77,7 +100,7 @@
             i2 = R.color.Dark700;
         }
         textView.setTextColor(trolleyPickerQuantityAdapter.context.getColor(i2));
-        textView.setText(trolleyPickerItem.getDisplayText());
+        return trolleyPickerItem;
     }
 
     @Override
@@ -88,4 +111,36 @@
         z0_2.q("from(context).inflate(layoutRes, this, false)", inflate);
         return new TrolleyPickerQuantityViewHolder(this, inflate);
     }
+
+    /**
+     * Compares items exactly as the shared picker diff callback does, and marks the changes that
+     * only select or deselect a row.
+     */
+    private static final class SelectionPayloadDiffCallback extends DiffUtil.ItemCallback {
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final DiffUtil.ItemCallback shared = TrolleyPickerItemDiffCallback.INSTANCE;
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return shared.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return shared.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            TrolleyPickerItem oldPickerItem = (TrolleyPickerItem) oldItem;
+            TrolleyPickerItem newPickerItem = (TrolleyPickerItem) newItem;
+            // A changed display text needs a full bind, even if the selection changed with it.
+            if (oldPickerItem.isSelected() != newPickerItem.isSelected()
+                    && Objects.equals(oldPickerItem.getDisplayText(), newPickerItem.getDisplayText())) {
+                return SELECTION_CHANGED;
+            }
+            return shared.getChangePayload(oldItem, newItem);
+        }
+    }
 }
